Pressing a shipment's commit button on the order receipt screen sends the received amounts at once. Received amounts start equal to the shipped ones and are easy to change by accident with the plus and minus buttons or the number dialog. A mistyped count is sent without any second look. Before a shipment is sent, any product whose received amount differs from its shipped amount should be listed with both figures, and the user should confirm. Shipments that were received exactly as shipped should still be sent straight away, as they are today.

Today each shipment row's commit listener is set once per product, each time to the same action. It logs the Flurry event, stores the pressed button in mBtnCommit, disables that button and calls onCommit with the shipment ID. onCommit takes the shipment's drafts out of mResult and passes them to submitStockIn. Nothing in between compares what the user entered with what was shipped. The drafts begin with the received amount equal to the shipped amount. The add, subtract and number-dialog handlers all change that value in place. So a single stray tap on plus or minus, or a wrong pick in the number dialog, ends up on the server unnoticed. The only hint is the row itself, where each product shows its received amount next to its shipped amount, and nothing draws attention to a difference before sending.

The check belongs at the moment of committing, not at the moment of editing. A real shortfall or surplus is a legitimate thing to record, so editing must stay free. What the user should see, once, is the list of products where received and shipped disagree, with both numbers, before anything is sent. If nothing disagrees there is nothing to confirm, and the commit must behave exactly as it does now. The common case of a full, correct delivery gains no extra step.

I split the work into three pieces. The first is an activity method that, given a StockOut, walks data.getProducts() in the shipment's own order. It looks up each product's draft in mResult by shipment and product ID and collects the StockOutProduct entries whose received amount differs from getAmount(). I assign both values to int locals before comparing. That way the comparison is numeric whether the getters hand back primitives or boxed values, and I avoid an accidental reference comparison. A shipment with no drafts at all, or a product without a draft, counts as matching. That keeps the method safe even if it were called before a row had been drawn. In practice getView stores every draft before the commit button can be tapped, because the listener is set inside the same loop that fills inPros and mResult.

The second piece is a small activity method that does what the listener does today after the Flurry call. It stores the button in mBtnCommit, disables it and calls onCommit. The comment about mBtnCommit and onRequest moves with that code, because that is now where the button is taken out of use. onRequest itself stays as it is and re-enables mBtnCommit on every reply.

The third piece is a method inside the adapter that decides between sending at once and asking first. It has to live in the adapter because it needs getProductInfo to show a readable name. That helper is defined on the anonymous adapter and already falls back to the "终端没有该商品信息" placeholder when the terminal knows nothing of the product, so unknown products still get a line. The dialog uses AlertDialog.Builder, as the batch-number input already does. The message opens with a short heading and has one line per differing product, giving name, shipped amount and received amount, then asks for confirmation. R.string.ok serves as the positive button, as in the batch dialog. For the negative button I use the platform's android.R.string.cancel, so I do not rely on an app string I cannot be sure exists. The message text is written inline in Chinese, as the placeholder product name already is in this class.

The alternative the code suggests is to put the check into onCommit, since it already has the shipment's drafts in hand. But onCommit only receives the shipment ID. It would have to find the StockOut again to know the shipped amounts, and it cannot reach getProductInfo for the names. It also runs after the button has been disabled. A cancel there would have to undo that. Deciding in the click path, before the button is touched, keeps cancel trivial. Nothing has been disabled or sent, so dismissing the dialog leaves the row exactly as it was.

The ordering of side effects matters. The Flurry event stays at the top of the click, so it is still logged once per tap, including taps that end in a cancel. The button is disabled only on the path that really sends, either directly when nothing differs or from the dialog's OK. Pressing cancel, the back key or outside the dialog sends nothing and leaves the button enabled for another try. A very fast double tap before the dialog appears could open it twice. Confirming both would send twice, which is the same exposure as today's double tap before setEnabled takes effect, so I do not add a separate guard.

Take a shipment with product A shipped 10 and left at 10, and product B shipped 6 and lowered to 4. Today one tap sends drafts with 10 and 4, and the change shows only in B's line and in a total of 14 instead of 16. With the new lines the same tap shows one line for B saying it was shipped 6 and received 4, and nothing is sent until OK is pressed. On OK the same two drafts go through submitStockIn as before, with the same order ID and bill type.

Take the same shipment with both products untouched. The check finds no difference, the button is disabled and onCommit runs immediately. This is exactly the current flow, with no dialog. A product lowered to 0 differs from any non-zero shipped amount and is listed. A surplus, say 8 received against 6 shipped, is listed as well, because the test is inequality and not only shortfall.

Batch numbers and expiry dates are left out of the check on purpose. They start empty for every draft, so warning about them would turn the dialog into a step on every commit. That would undo the point of letting matching shipments through silently.

Two comments have to follow. The class header says a row's commit button sends the drafts through submitStockIn, and it should now also say that differing amounts are listed first for confirmation. The comment above the listener says each setting submits the whole shipment. It still commits the whole shipment, only possibly after asking, so I keep its sense and adjust the wording. A test should pin down that a shipment whose amounts all match commits on the first tap with the button disabled. It should check that a differing product produces a dialog naming it with both amounts. It should check that cancel leaves the button enabled and calls submitStockIn zero times, and that OK sends the same drafts as the direct path would.

@@ -5,8 +5,9 @@
  * StockInProduct draft per shipment and product. getView creates any missing draft from the
  * shipped amount and stores it, and each edit handler changes the draft and calls
  * notifyDataSetChanged so the row is redrawn from it. A row's commit button sends that shipment's
- * drafts through submitStockIn, and onRequest re-enables the button and reports the result of
- * request code 1005.
+ * drafts through submitStockIn; when any received amount differs from the shipped one, the
+ * differing products are listed first and sending waits for the user's confirmation. onRequest
+ * re-enables the button and reports the result of request code 1005.
  */
 package com.arcsoft.baassistant.application.home;
 
@@ -287,18 +288,14 @@
 					holder.TotalPrice.setText("¥ " + tPrice);
 
 					// The listener is set again for each product, and each setting does the same
-					// thing: it submits the whole shipment.
+					// thing: it commits the whole shipment.
 					holder.BtnCommit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							FlurryAgent.logEvent("OrderReceiveSubmit_1_V4.0");
-							// mBtnCommit holds the pressed commit button while its reply is pending;
-							// onRequest enables it again.
-							mBtnCommit = (Button) v;
-							if (mBtnCommit != null) {
-								mBtnCommit.setEnabled(false);
-							}
-							onCommit(data.getID());
+							// A shipment whose received amounts all match the shipped ones is sent
+							// at once; otherwise the differences are listed for confirmation first.
+							confirmCommit(data, (Button) v);
 						}
 					});
 					holder.ProductsView.addView(v);
@@ -349,6 +346,35 @@
 				});
 			}
 
+			// 提交前核对实收数量与出库数量
+			private void confirmCommit(final StockOut data, final Button btn) {
+				List<StockOutProduct> diffs = getMismatchedProducts(data);
+				if (diffs.isEmpty()) {
+					startCommit(data.getID(), btn);
+					return;
+				}
+				HashMap<Integer, StockInProduct> inPros = mResult.get(data.getID());
+				StringBuilder sb = new StringBuilder("以下商品实收数量与出库数量不一致：");
+				for (StockOutProduct p : diffs) {
+					FindProductInfo info = getProductInfo(p.getProductID());
+					int received = inPros.get(p.getProductID()).getActualNum();
+					sb.append("\n").append(info.getProductCNName()).append("  出库 ").append(p.getAmount())
+							.append("，实收 ").append(received);
+				}
+				sb.append("\n确认提交吗？");
+				AlertDialog.Builder builder = new AlertDialog.Builder(OrderCommitActivity.this);
+				builder.setMessage(sb.toString());
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCommit(data.getID(), btn);
+					}
+				});
+				// Cancelling sends nothing, and the button was never disabled.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.create().show();
+			}
+
 			// 格式转换
 			private String formatTime(String dateTime) {
 				// The method returns null when the text does not match "yyyy-MM-dd".
@@ -410,12 +436,46 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void startCommit(int orderId, Button btn) {
+		// mBtnCommit holds the pressed commit button while its reply is pending; onRequest enables
+		// it again.
+		mBtnCommit = btn;
+		if (mBtnCommit != null) {
+			mBtnCommit.setEnabled(false);
+		}
+		onCommit(orderId);
+	}
+
 	private void onCommit(int orderId) {
 		HashMap<Integer, StockInProduct> hm = mResult.get(orderId);
 		// Only this shipment's drafts are sent, in HashMap iteration order, together with the
 		// order ID and the bill type read in initData.
 		mSNSAssistantContext.submitStockIn(this, new ArrayList<StockInProduct>(hm.values()), mStockOrderId, orderId,
 				mStorckOrderType);
+	}
+
+	/**
+	 * Returns the products of a shipment whose received amount differs from the shipped amount, in
+	 * the shipment's own order. A product without a draft counts as received in full.
+	 */
+	private List<StockOutProduct> getMismatchedProducts(StockOut data) {
+		List<StockOutProduct> diffs = new ArrayList<StockOutProduct>();
+		HashMap<Integer, StockInProduct> inPros = mResult.get(data.getID());
+		if (inPros == null) {
+			return diffs;
+		}
+		for (StockOutProduct p : data.getProducts()) {
+			StockInProduct inP = inPros.get(p.getProductID());
+			if (inP == null) {
+				continue;
+			}
+			int shipped = p.getAmount();
+			int received = inP.getActualNum();
+			if (shipped != received) {
+				diffs.add(p);
+			}
+		}
+		return diffs;
 	}
 
 	private void onExpireDatasetOk(int orderId, int productID, String date) {
